The jobs tab tests each cover one action from a fresh list, but nothing covers the way those actions combine. Nobody checks that refresh after the last page makes 加载更多 work again, or that clearing a search keyword brings every job back. Nobody checks that going back from a job, whether it loaded or failed, keeps the pages and search results already shown. Refresh is never checked to drop a job taken off the site, and copy is only tried on one job. These sequences are what a person actually does, so the tests should pin each of them down.

The tests today start either from `jobsTab`, which sets the server's version, opens browsing and waits out the first load, or from a bare `AppRun.start` for the failed-list case. Each then performs one user action and asserts on the screen dump. The `tap` and `loaded` helpers poll until neither 正在加载… nor 正在刷新… shows. `cards` counts occurrences of `Text "职位编号 AI-` in the dump. The server's `requestCount("jobs")` tells how many list fetches happened. That is a good harness, but most tests stop right after the first interesting state, so several state transitions the list goes through are not checked at all.

The first gap is refresh after reaching the end of the list. `firstPageThenLoadMoreToTheEndThenRefresh` checks that 刷新 brings back 20 cards and that three list requests were made. It never checks that the footer went back from 没有更多职位了 to 加载更多. A list that reset its items but kept an "end reached" flag would pass that test and still strand the user on page one. I will assert on the footer after the refresh and then tap 加载更多 once more. That tap should give 24 cards again and a fourth list request. The existing check of 3 stays where it is, and a check of 4 follows the extra page.

Here is a concrete example. With the server holding 24 jobs, the refresh screen today is only checked for `cards(again) == 20`. Under the new lines it must also contain 共 24 个职位 and 加载更多 and must not contain 没有更多职位了. The following 加载更多 must then show 24 cards, and `requestCount("jobs")` must read 4.

The failed-list test has a similar thinness. After 重试 it checks for 20 cards and no 网络连接失败. The total and the paging button are not checked, so a retry that rendered cards but lost the count line or the button would still pass. I will add that the retried list shows 共 24 个职位 and 加载更多. This is the same shape the first test asserts for a normal first load.

Search is the largest gap. The keyword test covers one match and no match, but it never goes back to an unfiltered list. Clearing the field and searching again is how a person gets out of a search. I will search with an empty keyword after the no-match case and expect the start state again: 20 cards, 共 24 个职位, 加载更多, and no 没有找到相关职位. A stale keyword or a stuck empty-state would show up here. The one-match search should also not offer 加载更多, because one result cannot fill a page of 20. I can also pin the request count for the whole sequence. One list request comes from the first load and one from each of the three searches, so `requestCount("jobs")` should be 4. Only list requests happen in that test, so the count does not depend on how detail requests are tallied.

The test now repeats the same search phrasing three times, so I will add a small helper that types the keyword into 搜索职位, taps 搜索 and waits. It replaces the chained `tap(run.type(..., "搜索职位"), "搜索")` calls. It declares `throws Exception` rather than `InterruptedException` because I do not want the helper to assume what `type` throws. Every test method already declares `throws Exception`. The header comment gets a sentence about the helper.

Going back from a detail is checked only from page one in `openAJobAndGoBackToTheList`, and only by the presence of 加载更多 and the absence of 职位详情. That does not show that pages beyond the first survive the round trip. A list that reloaded page one on return would pass it. I will add a test that loads the second page and opens 手写文字识别校对员, a job the first test shows among the 24 after loading more. After going back it expects 24 cards, 没有更多职位了 and no 加载更多. The card count alone separates "kept" from "reloaded": the kept list shows 24, a reload shows 20.

I considered asserting `requestCount("jobs")` stays at 2 in that test. I am not sure whether the detail fetch is counted under the same key as the list. If it is, such an assertion would be wrong for reasons unrelated to the behaviour under test. The card count already proves the point, so I leave the request count out there.

Search results should also survive a trip into a job and back. I will add a test that searches 粤语, opens 方言语音录制员（粤语）, goes back, and expects one card and 共 1 个职位 with no 职位详情. A list that forgot its filter on return would show 20 cards here.

A failed detail needs the same guarantee. `aJobThatFailsToLoadLoadsAgainOnRetry` shows the error and then retries, but it never leaves the error page. I will add a separate test rather than lengthen that one, because it already ends on a successful reload. The new test removes J1003, opens 图像标注审核员, sees 职位加载失败, goes back, and expects the first page intact: 20 cards, 加载更多, and no error text. The error belongs to the detail and must not bleed into the list.

Refresh should also reflect what changed on the site, which nothing checks today. `removeJob` already exists and is used to make a detail answer 404. I will use it before tapping 刷新. With J1003 gone the server holds 23 jobs, so the refreshed first page should say 共 23 个职位 and no longer contain 图像标注审核员. The earlier tests tap that job straight after the first load, so it sits on page one. Loading more should then give 23 cards (20 + 3) and 没有更多职位了. That pins both the total and the paging arithmetic after a removal. It assumes the server's list honours `removeJob` as its detail does, which is probably so, since the removal is described as taking the job off the site.

Copy is tested on 大模型对话质量评测员 only. A copy that always put the first opened job's code on the clipboard, or a clipboard that was never overwritten, would pass. I will extend that test: go back, open 图像标注审核员, tap 复制, and expect AI-2403, the code the retry test shows for that job. The test checks the clipboard rather than the toast a second time. The toast text is the same for both copies, so it would not distinguish them.

Several edge points shape the assertions. After `run.back()` and `run.tap("返回")` I read `run.screen()` directly rather than go through `loaded`. The existing test's comment explains that returning to a loaded list starts no load. I keep the same distinction: waiting helpers are used only after taps that fetch. For the empty-keyword search I rely on `type` replacing the field's text, which the no-match search already relies on when it types 潜水员 over 粤语. No existing assertion is dropped or loosened. Every new check sits beside the old ones or in a new test method.

@@ -4,7 +4,8 @@
  * version so no update dialog covers the list, opens browsing and waits out the first load. The
  * tap and loaded helpers then poll the screen until neither loading label shows, so each assertion
  * sees a finished load. Job cards are counted by their job-code prefix in the dump, and the
- * server's request counter shows how many list fetches a sequence caused.
+ * server's request counter shows how many list fetches a sequence caused. The search helper types
+ * a keyword into the search field and taps 搜索 the same way, so a test can chain searches.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         return loaded(run);
     }
 
+    /** Types the keyword into 搜索职位, taps 搜索 and waits out the load; an empty keyword lists every job. */
+    private static String search(AppRun run, String keyword) throws Exception {
+        return tap(run.type(keyword, "搜索职位"), "搜索");
+    }
+
     private static String loaded(AppRun run) throws InterruptedException {
         // Polls for at most 30 seconds and then returns whatever shows. A load that never ends
         // therefore fails on the caller's assertions instead of hanging the test.
@@ -80,8 +86,17 @@
             // 刷新 loads page 1 again in place of what was loaded.
             String again = tap(run, "刷新");
             assertEquals(again, 20, cards(again));
+            // Back on page one the end-of-list text gives way to the button again, so the end
+            // reached before the refresh does not stick.
+            assertTrue(again, again.contains("共 24 个职位") && again.contains("加载更多"));
+            assertFalse(again, again.contains("没有更多职位了"));
             // Three list requests in all: page one, page two, and page one again for the refresh.
             assertEquals(3, run.server.requestCount("jobs"));
+            // And the button works after the refresh: page two comes again, with a fourth request.
+            String more = tap(run, "加载更多");
+            assertEquals(more, 24, cards(more));
+            assertTrue(more, more.contains("没有更多职位了"));
+            assertEquals(4, run.server.requestCount("jobs"));
         }
     }
 
@@ -105,6 +120,8 @@
                 String list = tap(run, "重试");
                 assertEquals(list, 20, cards(list));
                 assertFalse(list, list.contains("网络连接失败"));
+                // The retried list is a whole first page: the total and the paging button with it.
+                assertTrue(list, list.contains("共 24 个职位") && list.contains("加载更多"));
             } finally {
                 back.stop();
             }
@@ -114,15 +131,37 @@
     @Test
     public void keywordSearchListsWhatTheServerFinds() throws Exception {
         try (AppRun run = jobsTab()) {
-            // type fills the field labelled 搜索职位 and returns the run, so the 搜索 tap chains onto
-            // it. The keyword matches exactly one job on the server.
-            String found = tap(run.type("粤语", "搜索职位"), "搜索");
+            // The keyword matches exactly one job on the server.
+            String found = search(run, "粤语");
             assertEquals(found, 1, cards(found));
             assertTrue(found, found.contains("方言语音录制员（粤语）") && found.contains("共 1 个职位"));
+            // One result cannot fill a page of 20, so there is nothing more to load.
+            assertFalse(found, found.contains("加载更多"));
             // A keyword with no match: no cards, and the empty-result text in their place.
-            String none = tap(run.type("潜水员", "搜索职位"), "搜索");
+            String none = search(run, "潜水员");
             assertEquals(none, 0, cards(none));
             assertTrue(none, none.contains("没有找到相关职位"));
+            // Clearing the keyword and searching again lists every job, paged as at the start.
+            String everything = search(run, "");
+            assertEquals(everything, 20, cards(everything));
+            assertTrue(everything, everything.contains("共 24 个职位") && everything.contains("加载更多"));
+            assertFalse(everything, everything.contains("没有找到相关职位"));
+            // One list request for the first load and one for each of the three searches.
+            assertEquals(4, run.server.requestCount("jobs"));
+        }
+    }
+
+    @Test
+    public void searchResultsStayAfterOpeningAJobAndGoingBack() throws Exception {
+        try (AppRun run = jobsTab()) {
+            search(run, "粤语");
+            String detail = tap(run, "方言语音录制员（粤语）");
+            assertTrue(detail, detail.contains("职位详情"));
+            // Back shows the filtered list, not the whole first page again.
+            run.back();
+            String list = run.screen();
+            assertEquals(list, 1, cards(list));
+            assertTrue(list, list.contains("共 1 个职位") && !list.contains("职位详情"));
         }
     }
 
@@ -145,6 +184,22 @@
             // no load to wait out.
             run.tap("返回");
             assertTrue(run.screen(), run.screen().contains("加载更多") && !run.screen().contains("职位详情"));
+        }
+    }
+
+    @Test
+    public void goingBackKeepsThePagesLoadedPastTheFirst() throws Exception {
+        try (AppRun run = jobsTab()) {
+            tap(run, "加载更多");
+            String detail = tap(run, "手写文字识别校对员");
+            assertTrue(detail, detail.contains("职位详情"));
+            // A list reloaded on return would show 20 cards; the kept one still shows all 24 and
+            // its end.
+            run.back();
+            String list = run.screen();
+            assertEquals(list, 24, cards(list));
+            assertTrue(list, list.contains("没有更多职位了"));
+            assertFalse(list, list.contains("加载更多") || list.contains("职位详情"));
         }
     }
 
@@ -166,6 +221,38 @@
     }
 
     @Test
+    public void goingBackFromAJobThatFailedShowsTheListIntact() throws Exception {
+        try (AppRun run = jobsTab()) {
+            run.server.removeJob("J1003");
+            String failed = tap(run, "图像标注审核员");
+            assertTrue(failed, failed.contains("职位加载失败"));
+            // The error belongs to the detail: the list behind it is the first page as loaded.
+            run.back();
+            String list = run.screen();
+            assertEquals(list, 20, cards(list));
+            assertTrue(list, list.contains("加载更多"));
+            assertFalse(list, list.contains("职位加载失败") || list.contains("职位不存在或已下线"));
+        }
+    }
+
+    @Test
+    public void refreshDropsAJobTakenOffTheSite() throws Exception {
+        try (AppRun run = jobsTab()) {
+            run.server.removeJob("J1003");
+            // 23 jobs are left, so page one is still full but the total and its titles change.
+            String again = tap(run, "刷新");
+            assertEquals(again, 20, cards(again));
+            assertTrue(again, again.contains("共 23 个职位") && again.contains("加载更多"));
+            assertFalse(again, again.contains("图像标注审核员"));
+            // Page two now holds the remaining 3 (20 + 3 = 23).
+            String all = tap(run, "加载更多");
+            assertEquals(all, 23, cards(all));
+            assertTrue(all, all.contains("没有更多职位了"));
+            assertFalse(all, all.contains("图像标注审核员"));
+        }
+    }
+
+    @Test
     public void copyPutsTheJobCodeOnTheClipboard() throws Exception {
         try (AppRun run = jobsTab()) {
             tap(run, "大模型对话质量评测员");
@@ -175,6 +262,11 @@
             ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
             assertEquals("AI-2401", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("职位编号 已复制", ShadowToast.getTextOfLatestToast());
+            // Another job's copy replaces the clip with its own code, not the first job's.
+            run.back();
+            tap(run, "图像标注审核员");
+            run.tap("复制");
+            assertEquals("AI-2403", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 }
